Setting the column list always makes its first entry the current column, so a listener who starts from a later column is tracked under the wrong one. Callers need a way to make any entry of the stored list current, and to learn when the requested position does not exist.

Today setColumnList stores the list and, when it is non-empty, writes AudioMediaPlayer.currentColumnId from columnList.get(0). The index is fixed, so with entries whose column ids are "c1", "c2" and "c3" and play-all off, the current column is always "c1". Moving to "c2" means either reordering the list before handing it over, or writing currentColumnId directly and repeating the getPlayingAll choice between the big column id and the column id at each such place.

I prefer a public selectColumn(int position) that works on the list already stored here, with setColumnList calling it for position 0. The play-all rule then stays in one place and both paths follow it. A second parameter on setColumnList would only help at the moment the list is set, whereas a listener may well move to another column later while the list stays the same. I take a position rather than an id because, with play-all on, the entries of one topic probably share a big column id, so an id would not single out an entry.

A position outside the list should not throw. With the three entries above, selectColumn(1) sets "c2" and returns true, while selectColumn(3) and selectColumn(-1) return false and leave currentColumnId alone. A null or empty list has no position 0, so setColumnList still leaves the id untouched in that case, as its present check does. It ignores the returned value, because an empty list is acceptable there.

The comment at the top of the file speaks only of the first column's id being pushed, so it needs to mention the new route too. Tests should pin down that setColumnList still picks the first entry, that a later position gives the column id with play-all off and the big column id with it on, and that out-of-range positions and a null list return false without changing the current column.

@@ -3,7 +3,8 @@
  * the column list, a source id, and auto-play and enabled flags. Setting the play list, whole
  * through setPlayList or as a single entity through addToPlayList, also runs the audio_play table
  * steps through DatabaseHelper, with AudioPlayTableAdapter as the row mapping. setColumnList also
- * pushes the first column's id into AudioMediaPlayer.currentColumnId.
+ * pushes the first column's id into AudioMediaPlayer.currentColumnId, and selectColumn does the
+ * same for any entry of that list.
  */
 package com.valvoza.shop.wxb.business.audio.presenter;
 
@@ -181,11 +182,22 @@
 
     public void setColumnList(List<AudioPlayEntity> columnList) {
         this.columnList = columnList;
-        if (columnList != null && columnList.size() > 0) {
-            // With play-all on, the first entry's big column id becomes the current column;
-            // otherwise its column id does. A null or empty list leaves currentColumnId as it was.
-            AudioMediaPlayer.currentColumnId = AudioListLoadMorePresenter.instance.getPlayingAll() ? columnList.get(0).getBigColumnId() : columnList.get(0).getColumnId();
-        }
+        // Starts on the first entry. A null or empty list leaves currentColumnId as it was.
+        selectColumn(0);
+    }
+
+    /**
+     * Makes the entry at this position of the column list the current column. Returns false, and
+     * leaves currentColumnId as it was, when the list has no such position.
+     */
+    public boolean selectColumn(int position) {
+        if (columnList == null || position < 0 || position >= columnList.size()) {
+            return false;
+        }
+        AudioPlayEntity column = columnList.get(position);
+        // With play-all on, the big column id is used; otherwise the column id is.
+        AudioMediaPlayer.currentColumnId = AudioListLoadMorePresenter.instance.getPlayingAll() ? column.getBigColumnId() : column.getColumnId();
+        return true;
     }
 
 
